When a G08CG object is used before all of its arrays and DIST have been set, eval() fails with a bare NullPointerException from the buffer-size calculation. It gives no hint of which field is missing. The buffer also reserves one byte per character of DIST, yet nothing stops a caller from passing characters that do not fit in one byte. And if the native routine cannot be linked, the error does not say which routine failed. eval() should fail early with messages that name the offending field or routine, so that callers can fix their set-up without reading the packing code.

eval() starts by sizing an ExtendedBuffer from CB_.length, PAR_.length, PROB_.length, EVAL_.length, CHISQI_.length, IFREQ_.length and DIST_.length(). The no-argument constructor leaves all of these null, and its own comment says eval() "would throw NullPointerException". If a caller forgets setIFREQ, for example, the failure is a NullPointerException at the size expression, and its message points at no field. The argument form of eval has the same gap when a null is passed in. That is the main weakness I want to close: the error should name what is missing.

For example, create the object with new G08CG() and call eval() with nothing set. Today the first dereference in the size sum is CB_.length, so the result is an NPE with no mention of CB or of any other unset field. After the change, a check runs before the buffer is built. It walks the fields in declaration order and throws IllegalStateException with the text "G08CG: IFREQ must be set (see setIFREQ) before eval()". The caller learns both the field and the setter to use.

I choose IllegalStateException because the common path is the bean style: construct, call setters, then eval(). An unset field is a state of the object rather than a bad argument to eval(). The argument form of eval stores its parameters into the fields and then calls eval(), so a null passed there reaches the same check and gets the same message. That is acceptable, since the message names the field and the setter whose role the parameter plays. I keep the check in one private method, called at the top of eval(). Scattering checks through the setters would not help, because the default constructor bypasses them entirely.

The second gap is in DIST_. The size comment and the expression itself reserve 1 * DIST_.length() bytes, one per character, and the skip after the native call advances by the same amount. eb.put(String) probably encodes the string as bytes. Any character outside ASCII either becomes more than one byte, which overruns the reservation, or gets mangled into one byte, which passes the routine a different code. In both cases the offsets of CHISQ_, P_ and the int scalars are at risk, which is exactly what the retrace comment warns about. So the check also rejects any DIST_ character above 0x7F, with IllegalArgumentException naming the index and the code point. With DIST_ = "normal" nothing changes. With DIST_ = "normál" today the call goes ahead with a size that may not match what put writes. After the change, eval() throws "G08CG: DIST must contain only ASCII characters, but character 4 is U+00E1" before anything is packed.

The third place is the native call. If the library providing G08CG is not loaded, the JVM raises UnsatisfiedLinkError, whose message is a mangled JNI symbol. I catch it around the single call and rethrow a new UnsatisfiedLinkError that says G08CG's native routine is unavailable. The new error includes the original message and keeps the original as its cause through initCause, because UnsatisfiedLinkError has no constructor that takes a cause. The error type stays the same, so anything that already catches UnsatisfiedLinkError still works. I do not touch the rewind, skips or gets after the call.

I considered checking IFAIL_ after the call and throwing when it is non-zero. That would change what callers get today: they read getIFAIL() and decide for themselves, and the routine may return useful values with a warning code. So I leave IFAIL_ alone. I also considered checking array lengths against NCLASS_. The relationship between those sizes is not stated anywhere in this class, so I would be guessing. I stick to what the packing code itself depends on: that the fields are non-null, and that DIST_ is one byte per character.

Two comments become false or incomplete. The header says eval writes the five double arrays first. That is still true of the packing order, but eval now validates before it packs, so I add a sentence saying so. The constructor's javadoc promises a NullPointerException, which will no longer happen. I rewrite it to say that eval() throws IllegalStateException naming the first unset field.

For edge cases: an empty DIST_ passes the character loop trivially, and the size arithmetic still adds zero bytes, as it does today. Empty arrays are non-null and pass. The check order is fixed (IFREQ, CB, DIST, PAR, PROB, EVAL, CHISQI), so when several fields are missing, the message always names the first of these. That makes it predictable for tests. The check runs before ExtendedBuffer is constructed, so no buffer is allocated for a call that is going to fail.

A test should pin down four things. First, a fresh G08CG() followed by eval() throws IllegalStateException whose message contains "IFREQ". Second, once every array and DIST except CHISQI is set, the message names CHISQI. Third, DIST "normál" produces IllegalArgumentException mentioning character 4 and U+00E1, while "normal" reaches the native call. Fourth, where the library is absent, the thrown UnsatisfiedLinkError mentions G08CG and has a non-null cause. Successful calls with fully set, ASCII inputs behave exactly as before. Their packing, the native call and the read-back are untouched apart from the try block around the call.

@@ -3,7 +3,9 @@
  * back from the same buffer. eval writes the five double arrays, then IFREQ_, DIST_, two doubles
  * and four ints in that order. It then rewinds and retraces that order, skipping inputs and
  * replacing EVAL_, CHISQI_, CHISQ_, P_, NDF_ and IFAIL_. The length of DIST_ goes in a separate
- * buffer, and the argument form of eval stores every value before running eval().
+ * buffer, and the argument form of eval stores every value before running eval(). Before packing,
+ * eval checks that every array and DIST_ is set and that DIST_ holds only ASCII characters, and
+ * fails with a message naming the offending field.
  */
 package com.raltaria.routines.G08;
 
@@ -26,8 +28,8 @@
   int IFAIL_;
 
   /**
-   * Leaves every array and DIST_ null, so they must be set before eval(), which reads their
-   * lengths first and would throw NullPointerException.
+   * Leaves every array and DIST_ null, so they must be set before eval(), which otherwise throws
+   * IllegalStateException naming the first field that is still unset.
    */
   public G08CG() {
   }
@@ -63,6 +65,8 @@
   private native void G08CG( int[] iparam0, byte[] dparam0, byte[] CCARRAY );
 
   public void eval() {
+    checkInputs();
+
     ExtendedBuffer eb;
 
     // The size is the byte total of all values: 8 per double element, 4 per int element and 1 per
@@ -111,7 +115,15 @@
       funcdoubles.put(lens);
     }
 
-    G08CG( eb.getIndexes(), eb.getValues(), funcdoubles.getValues() );
+    try {
+      G08CG( eb.getIndexes(), eb.getValues(), funcdoubles.getValues() );
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+          "G08CG: native routine is not available; check that the library providing it is loaded ("
+          + e.getMessage() + ")" );
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
     // The gets and skips must retrace the put order exactly, and each skip must equal the bytes
     // its put wrote, or every later value is read from the wrong offset.
@@ -258,4 +270,34 @@
     return IFAIL_;
   }
 
+  /**
+   * Checks that every array and DIST_ has been set, so that eval() fails with a message naming the
+   * missing field rather than a NullPointerException from the size calculation, and that DIST_
+   * holds only characters that fit the one byte per character reserved for it.
+   */
+  private void checkInputs() {
+    requireSet( IFREQ_, "IFREQ" );
+    requireSet( CB_, "CB" );
+    requireSet( DIST_, "DIST" );
+    requireSet( PAR_, "PAR" );
+    requireSet( PROB_, "PROB" );
+    requireSet( EVAL_, "EVAL" );
+    requireSet( CHISQI_, "CHISQI" );
+    for (int i = 0; i < DIST_.length(); i++) {
+      char c = DIST_.charAt(i);
+      if (c > 0x7F) {
+        throw new IllegalArgumentException(
+            "G08CG: DIST must contain only ASCII characters, but character " + i
+            + " is U+" + String.format("%04X", (int) c) );
+      }
+    }
+  }
+
+  private static void requireSet( Object value, String name ) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "G08CG: " + name + " must be set (see set" + name + ") before eval()" );
+    }
+  }
+
 }
